Binding a row in MedalRankingListAdapter is harder to follow than the work deserves. The gender tag row and the noble and medal tag row are filled by a loop that runs exactly twice and picks a different branch each time. The ranking's user is read once for the null check and again with a non-null assertion, and the score text is cleared before it is set. Make convert read as a straight sequence of steps, with no repeated work. Every row must show the same rank, name, tags and score as today, and rankings without a user must still be skipped.

The main awkwardness in convert is the repeat(2) block. Its body is a when on the pass index, with one branch for 0 and one for 1, and the two branches share nothing. Pass 0 puts a gender tag on tag_view_recycler_sex, and pass 1 collects noble and medal tags for tag_view_recycler. A loop suggests that the same work happens to several things, but here it only sequences two unrelated statements. The comment above it has to explain which pass does what, which is a sign that the structure does not speak for itself.

The loop also leaves a small piece of waste. tagList is created at the top of every pass, but the branch for 0 never touches it and builds its own sexList instead. So each bind allocates an empty list that is thrown away. The cost is trivial, but a reader has to check both branches to be sure that the list really is unused in the first one.

Two smaller detours sit around the loop. userMedalRanking.user is evaluated once with ?: return, its value is discarded, and a few lines later it is read again with !!. The assertion is only needed because the first result was not kept. Binding user directly from the elvis expression gives a non-null local, makes the assertion unnecessary and keeps the early return ahead of any view access. The rank is also written through a TextView local, while the name right below it goes through holder.setText. Using holder.setText for both makes them consistent, and the TextView import then has no remaining use, so it goes too.

The score takes two writes where one is enough. The code sets tv_score to an empty string and then, if medalInfo is present, sets it again to totalScore.toString(). The clearing matters, because a recycled holder would otherwise keep the previous row's score when medalInfo is null. A single expression that yields either the score text or an empty string gives the same guarantee, since every bind still writes the view. I fold the two comments into one so that the reason for the empty fallback stays next to the code.

For that expression I prefer user.medalInfo?.let { it.totalScore.toString() } ?: "" over chaining another safe call onto totalScore. The present code calls toString() on totalScore as soon as medalInfo is non-null. With let, that call happens under exactly the same condition, and the empty string is used only when medalInfo itself is null. A second safe call could quietly change the text if totalScore turned out to be nullable, and a refactor should not open that question.

For the tags, the gender row becomes one direct setTags call with a single-element list. The noble and medal list moves into a private function, buildBadgeTags, which takes the User and returns an ArrayList<TagBean>. I could simply unroll the loop and leave both bodies inline, but convert would still be dominated by list building. Splitting out the gender row as well would be too much, because it is a single expression. I keep the concrete ArrayList type because that is what setTags receives today, so the call does not depend on whether its parameter accepts a wider list type.

Inside buildBadgeTags the order has to stay noble first, then medals in the order of showingMedal. The present code maps the medals to a temporary list and then adds all of it to tagList. mapTo with tagList as its destination appends the same elements in the same order without the intermediate list. The type codes 7, 12 and 14 stay as they are, since the tag view probably chooses its rendering from them. The remark that medals are not capped still holds and moves to the new function's comment.

Take a user with a noble icon, two showing medals and a medalInfo whose totalScore is 350. Today pass 0 sets one tag of type 7, pass 1 sets tags of types 12, 14 and 14, and tv_score is written as "" and then as "350". With the new code the first row still gets the one tag of type 7, the second row gets 12, 14 and 14 from buildBadgeTags, and tv_score is written once as "350".

Now take a user whose nobleIcon, showingMedal and medalInfo are all null. Today the second tag row receives an empty list and the score ends up as "". buildBadgeTags also returns an empty list in that case, and it is still passed to setTags, which matters because skipping the call could leave old tags on a reused holder. The score expression falls through to "". If the ranking's user is null, convert returns before writing the rank, just as it does now.

Callers are not affected. The medal ranking fragment constructs the adapter from a layout id and a mutable list, and a click listener elsewhere calls openHomePage with a user and the adapter; neither signature changes. A useful test would bind one holder twice, first with a full user and then with one that has no noble icon, medals or medalInfo, and check that the second bind leaves an empty tag row and an empty score. Another case should pin the 12, 14, 14 order, and a third should confirm that a ranking with a null user leaves the views untouched.

@@ -6,7 +6,6 @@
  */
 package club.dratenia.mgvoice.m_userhome.badge
 
-import android.widget.TextView
 import club.dratenia.mgvoice.R
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.User
 import club.dratenia.mgvoice.core.arouter.provider.usercenter.UserBadge
@@ -30,11 +29,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val userMedalRanking = item as UserMedalRanking
-        userMedalRanking.user ?: return
-        val numView = holder.getView<TextView>(R.id.tv_num)
-        numView.text = userMedalRanking.rank.toString()
-
-        val user = userMedalRanking.user!!
+        val user = userMedalRanking.user ?: return
+        holder.setText(R.id.tv_num, userMedalRanking.rank.toString())
         holder.setText(R.id.tv_name, user.name)
 
         val avatarView = holder.getView<AvatarBoxView>(R.id.avatar_view)
@@ -42,43 +38,29 @@
         avatarView.bindUser(user)
         holder.itemView.setOnClickListener { openHomePage(user, this) }
 
-        // Two passes fill two tag rows: pass 0 puts a single gender tag on the sex row, pass 1
-        // builds the other row with the noble tag first and then one tag per showing medal, so a
-        // noble icon plus three medals gives four tags; medals are not capped here.
-        repeat(2) {
-            val tagList = arrayListOf<TagBean>()
-            when (it) {
-                0 -> {
-                    val sexList = arrayListOf(TagBean(7, GenderTag(user.gender)))
-                    holder.getView<TagViewRecyclerView>(R.id.tag_view_recycler_sex).setTags(sexList)
-                }
-                1 -> {
-                    user.nobleIcon?.also { noble ->
-                        tagList.add(TagBean(12, TagNobleBean(noble)))
-                    }
+        holder.getView<TagViewRecyclerView>(R.id.tag_view_recycler_sex)
+            .setTags(arrayListOf(TagBean(7, GenderTag(user.gender))))
+        holder.getView<TagViewRecyclerView>(R.id.tag_view_recycler).setTags(buildBadgeTags(user))
 
-                    user.showingMedal?.also { medalList ->
-                        tagList.addAll(medalList.map { medal ->
-                            TagBean(14, TagBadgesBean(
-                                UserBadge().apply {
-                                    icon = medal
-                                }
-                            ))
-                        })
-                    }
-                    val tagView = holder.getView<TagViewRecyclerView>(R.id.tag_view_recycler)
-                    tagView.setTags(tagList)
-                }
-            }
+        // With a null medalInfo the score text is set to empty, so a reused holder never keeps the
+        // score of the row it last bound.
+        holder.setText(R.id.tv_score, user.medalInfo?.let { it.totalScore.toString() } ?: "")
+        holder.setVisible(R.id.is_me_label, UserCenterManager.isMe(user.id))
+    }
+
+    /**
+     * Builds the noble and medal tag row: the noble tag first and then one tag per showing medal,
+     * so a noble icon plus three medals gives four tags; medals are not capped here.
+     */
+    private fun buildBadgeTags(user: User): ArrayList<TagBean> {
+        val tagList = arrayListOf<TagBean>()
+        user.nobleIcon?.also { noble ->
+            tagList.add(TagBean(12, TagNobleBean(noble)))
         }
-        // With a null medalInfo the score text is left empty.
-        holder.setText(R.id.tv_score, "")
-        // The text was cleared on the line above so a reused holder never keeps the score of the
-        // row it last bound.
-        user.medalInfo?.also {
-            holder.setText(R.id.tv_score, it.totalScore.toString())
+        user.showingMedal?.mapTo(tagList) { medal ->
+            TagBean(14, TagBadgesBean(UserBadge().apply { icon = medal }))
         }
-        holder.setVisible(R.id.is_me_label, UserCenterManager.isMe(user.id))
+        return tagList
     }
 
     companion object {
